The forum floor item body keeps two full copies of the same rendering steps, chosen by the variant it is built with, and both produce the same output. Anyone who adjusts the skip rule, the reply status indicator or the gap after it has to do so twice, and a missed copy would make items silently differ. We want the rendering described once, so that every item follows it whatever its variant. Existing construction with a variant must keep working, and what is shown must not change.

Today invoke switches on this.variant. Case 0 casts the scope to ColumnScope, unboxes the changed flags, checks the scope for null, then either skips to the group end or renders ReplyStatusIndicator followed by a Spacer. The default branch does exactly the same, with columnScope2 and flags2 as its local names. The calls, the arguments, the mask, the constant 10 and the return value all match, so the switch picks between two spellings of one behaviour.

The cost is in maintenance. The comment above the switch already warns that editing one branch alone makes the variants diverge, which is a sign that the structure is wrong: the code asks the next person to remember something it could simply guarantee. The explanatory comments on the skip rule and on the spacer's position also sit only in case 0, so someone reading the default branch gets none of that context. The forum list content builds this item with variant 1 in one place and variant 0 in another, so both branches are live and a one-sided change would show up as two items behaving differently.

I want a single straight path through invoke, with no switch. A smaller step would be to let case 0 fall through into default, or to move the shared steps into a helper called from both branches. Either removes the duplication, but both leave a branch that decides nothing, and a reader would still stop to work out what the variant selects. Since there is no difference to select, the honest form is to have no selection at all.

The variant itself has to stay. It is a public final field and a constructor parameter, and callers pass 0 and 1 today, so dropping it would break them for no gain in this class. I keep both exactly as they are and put a short comment on the field saying that invoke does not read it; otherwise an apparently idle field invites someone to delete it or to assume it still matters. The header comment talks about both variant branches, which stops being true, so it has to describe the one path instead.

While merging, I take the Composer cast into one local, itemComposer, because the present lines repeat that cast at every use. Its position matters slightly. Currently the scope cast, the Number cast and the null check all run before anything treats composer as a Composer, and every route after them performs that cast. Placing the local right after checkParameterNotNull keeps that order, so a bad argument still fails at the same step as before.

Two inputs show that the outcome holds. With variant 1, flags 18 and a composer that is skipping, the present code enters default, 18 & 17 gives 16, and it calls skipToGroupEnd; the new code computes the same 16 and makes the same call without looking at variant. With variant 0 and flags 17, the mask gives 17, so the present case 0 renders the indicator and then the spacer even when the composer is skipping. The single path does likewise, and both return Unit.INSTANCE.

A test should pin the equivalence rather than the structure: run invoke for variants 0 and 1 over flags 0, 16 and 17, with the composer skipping and not skipping, and expect a skip only for flags 16 while skipping. In every other combination the indicator should come first and the spacer after it. A variant outside 0 and 1 is worth one case too, since such values reach default today and must go on rendering the same content. How easily the static rendering calls can be observed in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * List-item body that renders a reply status indicator for a ForumThreadFloorsUiState, followed by
- * a spacer built from the constant 10. Both variant branches run identical code, so variant
+ * a spacer built from the constant 10. Every instance follows the same rendering path, so variant
  * changes nothing about the output.
  */
 package app.forum;
@@ -15,6 +15,7 @@
 import validation.Intrinsics;
 
 public final class ForumFloorItemContent implements ThreeArgFunction {
+    // Kept for callers that construct the item with a variant. invoke does not read it.
     public final int variant;
     public final ForumThreadFloorsUiState state;
 
@@ -25,35 +26,20 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
-        // variant 0 and every other value reach the same steps. Editing one branch alone will make
-        // the variants diverge.
-        switch (this.variant) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) itemScope;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkParameterNotNull("$this$item", columnScope);
-                // Skip rule: when flags & 17 equals 16 and the composer is skipping, the code
-                // jumps to the group end. Flags 16 still render when the composer is not skipping,
-                // and flags 0 or 17 always render.
-                if ((flags & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    ForumDetailRows.ReplyStatusIndicator(this.state, (Composer) composer, 0);
-                    // The spacer is placed after the indicator, so the gap follows it.
-                    Spacer.place((Composer) composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.ModifierCompanion, 10));
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope columnScope2 = (ColumnScope) itemScope;
-                int flags2 = ((Number) changed).intValue();
-                Intrinsics.checkParameterNotNull("$this$item", columnScope2);
-                if ((flags2 & 17) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    ForumDetailRows.ReplyStatusIndicator(this.state, (Composer) composer, 0);
-                    Spacer.place((Composer) composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.ModifierCompanion, 10));
-                }
-                return Unit.INSTANCE;
+        ColumnScope columnScope = (ColumnScope) itemScope;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkParameterNotNull("$this$item", columnScope);
+        Composer itemComposer = (Composer) composer;
+        // Skip rule: when flags & 17 equals 16 and the composer is skipping, the code jumps to the
+        // group end. Flags 16 still render when the composer is not skipping, and flags 0 or 17
+        // always render.
+        if ((flags & 17) == 16 && itemComposer.getSkipping()) {
+            itemComposer.skipToGroupEnd();
+        } else {
+            ForumDetailRows.ReplyStatusIndicator(this.state, itemComposer, 0);
+            // The spacer is placed after the indicator, so the gap follows it.
+            Spacer.place(itemComposer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.ModifierCompanion, 10));
         }
+        return Unit.INSTANCE;
     }
 }
